The display guide screen gives the visitor no feedback when the channel list cannot be shown. A failed request is silently ignored. A server answer with no channels leaves an empty pager. A body that is not JSON only prints a stack trace. A data field whose JSON is malformed is not caught at all, so it probably takes the screen down. In each case the visitor sees a blank page and cannot tell whether to wait or retry. Each of these outcomes should give a short on-screen notice, and a malformed channel list should no longer escape the response handler.

Today handleResponse parses the body with JSONObject, pulls out the data field and hands it to Gson with the channel list type. When the list is null or empty it simply returns. When it has entries, it builds one DisplayAreaFragment per channel, installs the FragmentAdapter and binds the tab strip. onFailure has an empty body. The only catch is for JSONException, and that catch just calls e.printStackTrace(). So every failure path ends in silence, and the visitor is left looking at an empty pager with no hint why.

There is also a crash path. Gson's fromJson does not throw JSONException. When the text of data is not a valid JSON array of channels, it throws JsonSyntaxException, which is unchecked. The existing catch does not cover it, so the exception leaves handleResponse and onSuccess and goes back into the HTTP layer. That probably ends the activity. Take the response {"data":"abc"}. getString returns "abc". Gson then fails because it expects an array and finds a string. Nothing here stops that.

What I want is one consistent reaction for all of these cases: a short Toast, with a message that distinguishes a network failure, an empty channel list and unreadable data. The state of the activity stays as it is. Nothing is retried and no fields are reset, so the existing flow for a good response does not change at all. For a good response the fragments, adapter, titles and first bold tab come out exactly as before.

I put the notification in one private helper that takes the message, instead of writing Toast calls inline in four places. The helper has two concerns that belong to this feature. The first is threading. Whether HttpCallback delivers onFailure on the main thread is not something this class controls, and OkHttp failures usually arrive on a background thread. Showing a Toast from there would throw. So the helper posts through activity.runOnUiThread, which is harmless when it is already on the UI thread. The second is timing. A late failure after the visitor has already left the screen should not pop a message over whatever comes next, so the helper returns early when activity.isFinishing() is true. DisplayGuideActivity is a support-library activity, since the file already calls getSupportFragmentManager on it, so it can serve directly as the Context for Toast.makeText.

I considered widening the existing catch to Exception. I chose against it because that would also swallow real programming errors in the fragment and adapter setup, such as an index problem in getTitleView(0). Those should still surface. Catching JsonSyntaxException separately names exactly the failure that the Gson call can produce from bad server data. Keeping it as a second catch, rather than a multi-catch, also avoids any assumption about the Java source level of the project. Both catches keep printStackTrace so the diagnostics stay the same, and each then shows the parse message.

The empty case needs care. It covers {"data":[]}, where getString returns "[]" and Gson yields an empty list. It also covers {"data":null}, where getString returns the string "null" and Gson yields null. Both still take the early return, so the pager is still left without an adapter. The only difference is that the visitor now sees "暂无展区信息" before the return. The comment above that branch says the method returns before creating fragments. It stays true, but I extend it to mention the notice. The comment in the JSONException catch says the body is printed before any fragment is added, which stays true, but I extend it to mention the notice. The file header describes only the success path, so I add a sentence about the failure feedback.

Two examples make the difference concrete. For {"data":[{"id":...}]} with one channel, both old and new code create one fragment, set the adapter, bind the tabs and bold tab 0, and no Toast appears. For a body of plain text such as "error", new JSONObject throws JSONException. Today that only prints a stack trace. Afterwards it prints the same trace and also shows "展区数据解析失败". For a network failure, onFailure today does nothing; afterwards it shows "网络连接失败，请稍后重试".

Besides the new helper method, the calls to it, the second catch and the comment edits, the only other changes are two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. The constructor, the onSuccess and onFailure signatures and handleResponse's signature stay the same, so DisplayGuideActivity keeps creating the callback and passing it to Http.post exactly as now. ChannelTypeToken still receives this.

A test should pin down four cases. A data field with a non-array string no longer throws out of handleResponse. An empty array and a null data field both leave mChannelInfos empty or null, leave mFragmentList untouched and produce a Toast. A JSONException path produces a Toast. A valid list still yields one fragment per channel with no Toast. A Robolectric-style test could check the latest Toast text for each case, and another could check that nothing is shown once the activity is finishing.

@@ -2,13 +2,17 @@
  * Turns the channel list returned by the server into one tab page per channel on the display-guide
  * screen. handleResponse parses the data field with Gson into mChannelInfos and creates a
  * DisplayAreaFragment for each channel. It then puts a FragmentAdapter on the ViewPager, binds the
- * tab strip to the pager and bolds the first tab title.
+ * tab strip to the pager and bolds the first tab title. A failed request, an empty channel list or
+ * data that cannot be parsed is reported to the visitor with a short Toast instead of leaving a
+ * blank page.
  */
 package com.pelratro.futurespace.activity.museum;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.adapter.FragmentAdapter;
 import com.pelratro.futurespace.fragment.DisplayAreaFragment;
 import com.pelratro.futurespace.http.HttpCallback;
@@ -35,7 +39,7 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception exception) {
-
+        showLoadError("网络连接失败，请稍后重试");
     }
 
     public void handleResponse(String response) {
@@ -45,8 +49,9 @@
             String data = jsonObject.getString("data");
             activity.mChannelInfos = new Gson().fromJson(data, new ChannelTypeToken(this).getType());
             // A null or empty list returns before any fragment or adapter is created, so the pager
-            // is left without an adapter.
+            // is left without an adapter; the visitor is told that there are no areas to show.
             if (activity.mChannelInfos == null || activity.mChannelInfos.size() == 0) {
+                showLoadError("暂无展区信息");
                 return;
             }
             //添加对应的fragment
@@ -69,11 +74,32 @@
             activity.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         } catch (JSONException e) {
             // A body that is not JSON, or that has no data key, is printed here before any
-            // fragment is added.
+            // fragment is added, and the visitor is told the data could not be read.
             e.printStackTrace();
+            showLoadError("展区数据解析失败");
+        } catch (JsonSyntaxException e) {
+            // A data field that Gson cannot turn into the channel list ends up here instead of
+            // escaping the callback.
+            e.printStackTrace();
+            showLoadError("展区数据解析失败");
         }
 
     }
 
+    /**
+     * 展区列表无法展示时提示用户，回调可能不在主线程，因此切换到主线程显示
+     */
+    private void showLoadError(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
